The points-discount form checks the entered money in three places, and they disagree. Submitting refuses money above the goods price. The preview button skips that check and parses money and score as whole numbers, so an amount like 8.5 makes it fail outright. The typing watcher fails when the field holds text that is not yet a number, or when the goods price cannot be read.

Typing, preview and submit should all judge the money the same way. Malformed input should produce a message, not a crash, and the preview should only be offered for amounts it can actually show.

The screen has three places that read `viewModel.money`: the submit button on `baseBinding.tvRight`, the preview button `tvPreview`, and the text watcher on `etPrice` that keeps the score in step. Each one does its own parsing inline, and they have drifted apart.

Submit calls `Double.valueOf(viewModel.money.get())` and `Double.valueOf(rewardBean.getGoodPrice())` and refuses when money is larger, before it gets to `checkMoneyInput`. Neither call is guarded. If either string does not parse, the click handler throws instead of showing a toast.

The watcher repeats the same two `Double.valueOf` calls on every keystroke. The `MoneyTextWatcher` is added after the score watcher, so the score watcher sees raw text first. A lone "." or any other partial input probably reaches it unformatted and throws there.

The preview is the weakest of the three. It only calls `checkMoneyInput` and then `Integer.parseInt` on both money and score. It never compares money with the goods price, so it will happily preview an offer that submit would refuse. The field is wired to `MoneyTextWatcher(binding.etPrice, 1)`, which probably allows one decimal place, so a money value of "8.5" passes `checkMoneyInput` and then `Integer.parseInt("8.5")` throws a NumberFormatException. A value of "12.0" fails the same way, even though it is a whole amount.

The root cause is that there is no single place that answers whether the current money is acceptable. I want one method, `checkMoneyAgainstPrice`, that returns one of three states: `MONEY_OK`, `MONEY_INVALID` or `MONEY_OVER_PRICE`. A companion, `showMoneyError`, turns a state into the toast. Submit and preview both call the pair before `checkMoneyInput`, so the pair refuses exactly the same inputs for both. The over-price toast keeps its text "抵扣金额不能大于商品价格". Unparseable money gets its own message, "请输入正确的抵扣金额".

Inside, parsing goes through a static `parseAmount` helper. It returns null for empty text, for a NumberFormatException, and for NaN or infinite values. Returning a three-way state is better than returning a boolean and toasting inside, because the watcher must react differently. While typing, unparseable text is expected and should quietly reset the score to "0" rather than pop up a toast on each keystroke. An over-price value must still toast and leave the score alone, as it does now.

An empty money field keeps its current meaning. The price check lets it through with `MONEY_OK` and leaves the complaint to `checkMoneyInput`, as before. The watcher keeps its explicit empty branch that sets the score to "0".

The goods price is read as `rewardBean.getGoodPrice() + ""`, in the same style the file already uses for `getF_score() + ""`. That works whether the getter returns a String or a number. A null String becomes "null", which fails to parse.

A goods price that cannot be parsed raises a design question. I could refuse every submission, but then a merchant whose goods carry an odd price string could never create an offer. The old code crashed in that case, which was worse than either choice. I let an unreadable price put no cap on the money, and `checkMoneyInput` still runs afterwards. The server probably checks the amount again on its side, though that remains to be confirmed.

For the preview, `ScoreActiveBean` takes whole numbers, so rounding would show the merchant a figure they did not enter. Instead, `parseWholeNumber` builds on `parseAmount` and accepts a value only when it equals its own floor and fits in an int. "12" and "12.0" both become 12, while "8.5" yields null. If money or score comes back null, the preview shows a toast and stops instead of crashing. I parse the score the same way, since it comes from `loadScore` and I do not want the preview to depend on it always being an integer string.

The two submit observers are identical apart from the call that produces the LiveData. I fold them into one `onSubmitResult(Boolean)` method and pass it as a method reference to both `observe` calls. Its behaviour is unchanged: it dismisses the progress dialog, and on a true result posts 7, then 10 with `RxBusBaseMessage(1,0)`, then 4, and finishes. The file already uses a static method reference for the dialog callback, so Java 8 syntax is available. With no anonymous `Observer` left, the `android.arch.lifecycle.Observer` import goes away. I keep the unboxing `if (result)` exactly as it was, since this work is about the money checks rather than the result type.

Here is how some inputs behave before and after. With money "12" and goods price "10.00", submit toasts "抵扣金额不能大于商品价格" both before and after. Preview used to open PreviewActivity with money 12; now it shows the same toast. With money "8.5" and price "10", submit behaves as before. Preview used to throw from `Integer.parseInt`; now it shows a toast saying the preview only supports whole money and score values. With the field holding ".", the watcher used to throw from `Double.valueOf`; now it sets the score to "0" and returns without a toast. If the submit click happens at that moment, it shows "请输入正确的抵扣金额" and stops there, before `checkMoneyInput`.

The header comment and the submit and preview comments need rewording so that they describe the shared check and the whole-number rule. The watcher comment needs the new invalid-text case. The comment about the watcher order at the end of `initData` stays true and stays put. `start`, the "bean" extra and the RxBus events do not change, so the activities and fragments that open this screen are unaffected.

A Robolectric test should pin down four things. First, the preview with money "8.5" does not start PreviewActivity and does not throw. Second, the preview with money above the goods price shows the over-price toast. Third, setting the price field to "." leaves the score at "0". Fourth, submit with a valid amount on an existing offer still goes through `modifyIntegral` and finishes on success. The existing edit flow, which builds the activity from the intent started by `start`, should keep passing.

@@ -2,13 +2,13 @@
  * Creates or edits a points-discount offer for one goods item, which arrives as a serializable
  * ListBean under the bean extra; an empty id means a new offer. initData fills the form, shows the
  * rules dialog for new offers and keeps the score in step with the entered money. initViewModel
- * wires the call, submit and preview buttons. Submitting rejects money above the goods price,
- * calls modifyIntegral or submitScoreAndMoney, and on success posts events 7, 10 and 4 and closes.
+ * wires the call, submit and preview buttons. Submitting and previewing reject money that is not
+ * a number or lies above the goods price; the preview also needs whole numbers. Submitting calls
+ * modifyIntegral or submitScoreAndMoney, and on success posts events 7, 10 and 4 and closes.
  */
 package com.cylefen.merchants.ui.home;
 
 import android.app.Activity;
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +47,13 @@
      */
     private IntegralBean.DataBean.ListBean rewardBean;
 
+    /**
+     * 抵扣金额校验结果：通过、无法识别为数字、大于商品价格。
+     */
+    private static final int MONEY_OK = 0;
+    private static final int MONEY_INVALID = 1;
+    private static final int MONEY_OVER_PRICE = 2;
+
     public static void start(Activity context, IntegralBean.DataBean.ListBean rewardBean) {
         Intent intent = new Intent(context, AddIntegralActivity.class);
         // The bean travels as a Serializable extra and is read back with getSerializableExtra in
@@ -79,47 +86,24 @@
             @Override
             protected void onSingleClick(View v) {
                 CommonUtils.hideKeyboard(AddIntegralActivity.this);
-                // The price check runs before checkMoneyInput: money of 12 against a goods price
-                // of 10.00 is refused. An empty money field skips this check and is left to
-                // checkMoneyInput.
-                if (!TextUtils.isEmpty(viewModel.money.get())
-                        && Double.valueOf(viewModel.money.get()) > Double.valueOf(rewardBean.getGoodPrice())) {
-                    ZToast.getInstance().show("抵扣金额不能大于商品价格");
+                // The goods-price check runs before checkMoneyInput: money of 12 against a goods
+                // price of 10.00 is refused, and so is money that is not a number at all. An empty
+                // money field passes this check and is left to checkMoneyInput.
+                int moneyState = checkMoneyAgainstPrice();
+                if (moneyState != MONEY_OK) {
+                    showMoneyError(moneyState);
                     return;
                 }
                 if (viewModel.checkMoneyInput()) {
-                    // Both observers close this dialog whatever the result, and a false result
+                    // onSubmitResult closes this dialog whatever the result, and a false result
                     // keeps the screen open.
                     ProgressUtils.show(AddIntegralActivity.this, 0, false, true);
                     if (!TextUtils.isEmpty(rewardBean.getId())) //编辑
-                        viewModel.modifyIntegral(rewardBean.getId()).observe(AddIntegralActivity.this, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean result) {
-                                ProgressUtils.dismiss();
-                                if (result) {
-                                    RxBus.getDefault().post(7, new RxBusBaseMessage());
-                                    // Event 10 carries the values 1 and 0, while 7 and 4 carry
-                                    // empty messages.
-                                    RxBus.getDefault().post(10, new RxBusBaseMessage(1,0));
-                                    RxBus.getDefault().post(4, new RxBusBaseMessage());
-                                    finish();
-                                }
-                            }
-                        });
+                        viewModel.modifyIntegral(rewardBean.getId())
+                                .observe(AddIntegralActivity.this, AddIntegralActivity.this::onSubmitResult);
                     else //添加
                         viewModel.submitScoreAndMoney(rewardBean.getF_store_id(), rewardBean.getF_good_id())
-                                .observe(AddIntegralActivity.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean result) {
-                                        ProgressUtils.dismiss();
-                                        if (result) {
-                                            RxBus.getDefault().post(7, new RxBusBaseMessage());
-                                            RxBus.getDefault().post(10, new RxBusBaseMessage(1,0));
-                                            RxBus.getDefault().post(4, new RxBusBaseMessage());
-                                            finish();
-                                        }
-                                    }
-                                });
+                                .observe(AddIntegralActivity.this, AddIntegralActivity.this::onSubmitResult);
                 }
             }
         });
@@ -146,17 +130,45 @@
             @Override
             protected void onSingleClick(View v) {
                 // Builds a ScoreActiveBean from the current money, rule and score and opens
-                // PreviewActivity. Money and score are parsed as whole numbers here.
+                // PreviewActivity. The same goods-price check as submitting runs first. The
+                // preview only takes whole numbers: 12 or 12.0 becomes 12, while 8.5 is refused
+                // with a toast.
+                int moneyState = checkMoneyAgainstPrice();
+                if (moneyState != MONEY_OK) {
+                    showMoneyError(moneyState);
+                    return;
+                }
                 if (viewModel.checkMoneyInput()) {
+                    Integer money = parseWholeNumber(viewModel.money.get());
+                    Integer score = parseWholeNumber(viewModel.score.get());
+                    if (money == null || score == null) {
+                        ZToast.getInstance().show("预览仅支持整数的抵扣金额和积分");
+                        return;
+                    }
                     MerchantsDetailBean.DataBean.ScoreActiveBean bean = new MerchantsDetailBean.DataBean.ScoreActiveBean();
-                    bean.setMoney(Integer.parseInt(viewModel.money.get()));
+                    bean.setMoney(money);
                     bean.setRule(viewModel.exchangeAmount.get());
-                    bean.setScore(Integer.parseInt(viewModel.score.get()));
+                    bean.setScore(score);
                     PreviewActivity.start(AddIntegralActivity.this, bean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared result handler for modifyIntegral and submitScoreAndMoney. It always closes the
+     * progress dialog; on success it posts events 7, 10 and 4 and closes the screen.
+     */
+    private void onSubmitResult(Boolean result) {
+        ProgressUtils.dismiss();
+        if (result) {
+            RxBus.getDefault().post(7, new RxBusBaseMessage());
+            // Event 10 carries the values 1 and 0, while 7 and 4 carry empty messages.
+            RxBus.getDefault().post(10, new RxBusBaseMessage(1,0));
+            RxBus.getDefault().post(4, new RxBusBaseMessage());
+            finish();
+        }
     }
 
     /**
@@ -204,20 +216,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty money field resets the score to 0. A value above the goods price shows
-                // a toast and leaves the score as it was; any other value recomputes it through
-                // loadScore.
+                // An empty money field resets the score to 0, and so does text that is not a
+                // number yet, such as a lone ".", without a toast. A value above the goods price
+                // shows a toast and leaves the score as it was; any other value recomputes it
+                // through loadScore.
                 if (TextUtils.isEmpty(viewModel.money.get())) {
                     viewModel.score.set("0");
-                } else {
-                    if (Double.valueOf(viewModel.money.get()) > Double.valueOf(rewardBean.getGoodPrice())) {
-                        ZToast.getInstance().show("抵扣金额不能大于商品价格");
-                        return;
-                    }
-                    ProgressUtils.show(AddIntegralActivity.this, 0, false, true);
-                    viewModel.loadScore();
-                    ProgressUtils.dismiss();
-                }
+                    return;
+                }
+                int moneyState = checkMoneyAgainstPrice();
+                if (moneyState == MONEY_INVALID) {
+                    viewModel.score.set("0");
+                    return;
+                }
+                if (moneyState == MONEY_OVER_PRICE) {
+                    showMoneyError(moneyState);
+                    return;
+                }
+                ProgressUtils.show(AddIntegralActivity.this, 0, false, true);
+                viewModel.loadScore();
+                ProgressUtils.dismiss();
 
             }
         });
@@ -228,4 +246,69 @@
     private static void onRuleDialogConfirm(MaterialDialog dialog, DialogAction which) {
     }
 
+    /**
+     * Checks the money field against the goods price. An empty field counts as MONEY_OK and is
+     * left to checkMoneyInput. Money that does not parse as a number is MONEY_INVALID, and money
+     * above the goods price is MONEY_OVER_PRICE. A goods price that does not parse puts no cap
+     * on the money.
+     */
+    private int checkMoneyAgainstPrice() {
+        String money = viewModel.money.get();
+        if (TextUtils.isEmpty(money)) {
+            return MONEY_OK;
+        }
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            return MONEY_INVALID;
+        }
+        Double price = parseAmount(rewardBean.getGoodPrice() + "");
+        if (price != null && amount > price) {
+            return MONEY_OVER_PRICE;
+        }
+        return MONEY_OK;
+    }
+
+    /**
+     * Shows the toast that belongs to a failed money check; MONEY_OK shows nothing.
+     */
+    private void showMoneyError(int moneyState) {
+        if (moneyState == MONEY_OVER_PRICE) {
+            ZToast.getInstance().show("抵扣金额不能大于商品价格");
+        } else if (moneyState == MONEY_INVALID) {
+            ZToast.getInstance().show("请输入正确的抵扣金额");
+        }
+    }
+
+    /**
+     * Parses an amount such as "12", "12.5" or "12.". Returns null for empty text, text that is
+     * not a number, and NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number for the preview: "12" and "12.0" give 12, while "8.5", values
+     * outside the int range and anything parseAmount refuses give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseAmount(text);
+        if (value == null || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
